On the repair list screen, a search narrows the list, but the filter label above it keeps showing only the repair dates. Nothing tells the agent that a search is still in force, and the only way to drop it is to apply a date filter, which replaces the dates as well. The label should name the active search text next to the dates. Tapping it should offer to clear the search while keeping the dates, or to go back to this month's dates while keeping the search. If neither applies, a tap does nothing. The status tab stays as chosen.

The list is driven by four fields, sts, back_date1, back_date2 and search_txt, and the class comment says that getBaoxiu posts all of them. What the agent can read on the screen does not match that. The label tv_filter_txt is filled from getFilterTxt with the caption 维修日期, the two dates and two empty strings. The search text never goes into it, so a list narrowed by a search looks the same as the whole list for those dates.

The cause is plain in onActivityResult. When request code 1001 comes back with data, search_txt is replaced and getBaoxiu runs, and the label is left alone. The label is written in two spots only, once in initView and once after a date filter, and the second of these runs just before search_txt is emptied. At neither moment does the label have anything to say about a search.

The way out of a search is awkward too. The date branch empties search_txt, so an agent can lose the search by picking a date filter, but picking one also sets the dates again. Someone who searched within a custom range has to re-enter that range just to see all of it. The opposite wish, keeping the search and returning to the current month, cannot be met through that branch at all, since every pass through it ends with search_txt empty.

Take an activity opened in March 2024, where the agent then searches for 水泵. Under the present lines search_txt becomes 水泵, the list reloads, and the label still shows whatever getFilterTxt gave for the March dates. Under the new lines the label holds that same text followed by two spaces, 搜索：and 水泵. A tap then offers the single choice 清除搜索内容, because the March dates are already the month's dates, and choosing it reloads March with search_txt empty.

The second case starts from the 今年 filter in the same year, so back_date1 is 2024-01-01 and back_date2 is 2024-12-31, followed by a search for 水泵. Today the only exits go through the date filter. With the new code a tap offers both choices. 清除搜索内容 leaves the two year dates in place and empties the search, while 恢复本月日期 puts the March range back and keeps 水泵 in the fields and on the label.

I consider passing the search text through the two trailing arguments of getFilterTxt, which are empty strings in both present calls. They are probably a second caption and its values, but I would have to check how the method joins them, and a search has one value where a range has two. Appending to its result avoids that guess. I hold the result as a CharSequence and join with TextUtils.concat, so if the method returns styled text the styling survives, and without a search the label is exactly what it is now.

Another route is to stop the date filter from emptying the search. That would change what a date choice does today, and the comment in that branch states the emptying as intended, so I leave it. The order inside the branch does have to change, though. The label is now written after search_txt is emptied, because otherwise it would go on naming a search that the following reload no longer uses. For an unrecognised date key the label is still refreshed and the list still reloads, as the comment there says.

For the clearing itself I prefer a small dialog to an immediate reset on tap. Two independent things can be taken back, and a tap that guessed which one the agent meant would recreate the present entanglement. The dialog lists only what applies, so an option that would change nothing never appears. With no search and the month's dates in force there is nothing to offer, and the tap returns without opening anything. The platform AlertDialog is enough, and cancelling it leaves every field untouched.

The month range is worked out in two spots now, in initView and under the 本月 choice, with the same two TimeUtils calls. The new option would be a third copy, so I move the pair into setMonthRange and let all three use it. The values come from mYear and mMonth exactly as before, so the first load and the 本月 choice keep their dates. A screen left open past the end of a month probably still means the month it was opened in, which is what 本月 means there already.

To decide whether the dates option applies I compare the current strings with what the same TimeUtils calls return, and I keep no flag recording which filter was picked. A flag would have to be maintained at every date key, whereas the comparison also recognises a custom range that happens to equal the month. If the custom screen formats its dates differently, the worst outcome is an option that reloads the same range. TextUtils.equals and TextUtils.isEmpty also cope with an extra that comes back absent.

The tap is wired with setOnClickListener in initView and not through the annotated onClick. The generated binding class already forwards its clicks to target.onClick, and leaving that method alone means neither the annotation list nor the generated class has to follow. What I still have to check is the layout. If the label sits inside a clickable parent, it will now take taps that used to reach the parent, and a long search text may need the label to wrap or cut off at the end.

Reloads that come from elsewhere need no label work. The posted event 维修交单, for instance, sets sts to T and calls getBaoxiu without touching the dates or the search, so the label written earlier remains true. The same holds for the bottom tabs as the class comment describes them, since a tab is about the status. I keep the status out of the label and out of the dialog for that reason, because the highlighted tab already shows it and switching tabs already changes it.

There are two costs. The label gives no sign of its own that it can be tapped, though naming the search at least puts the remedy where the agent is looking. And clearing both things takes two taps and two requests, but the existing 本月 filter already does both at once, so a third option would only duplicate it. The class comment lists what triggers a reload, and it has to mention the label's options or it becomes incomplete.

A test can build on the existing one that opens RepairListActivity from the menu. It should deliver a result for code 1001 and check that the label contains the search text, then clear the search and check that both dates are unchanged. From the year range with a search it should restore the month and check that search_txt survives. A date result after a search should leave a label without the search text, and a tap in the initial state should open no dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists the agent's repair orders filtered by status, date range and search text, held in the
  * fields sts, back_date1, back_date2 and search_txt. Each trigger (a bottom tab, a posted event, a
- * search result or a date filter result) updates some of those fields and calls getBaoxiu.
+ * search result, a date filter result or an option offered by tapping the filter label) updates
+ * some of those fields and calls getBaoxiu. The label names the dates and any search text in use.
  * getBaoxiu posts all of them and either fills the adapter or shows the empty or error state
  * through the HintLayout. Tapping a row opens one of two screens chosen by the row's status text,
  * passing its srv_code.
  */
 package com.brarebex.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -81,11 +84,11 @@
     @Override
     protected void initView() {
 
-        // The initial range is built by TimeUtils from mYear and mMonth, the same values the "本月"
-        // filter choice uses.
-        back_date1 = TimeUtils.getSupportBeginDayofMonth(mYear, mMonth);
-        back_date2 = TimeUtils.getSupportEndDayofMonth(mYear, mMonth);
-        tv_filter_txt.setText(getFilterTxt("维修日期", back_date1, back_date2, "", ""));
+        // The initial range is the same one the "本月" filter choice uses.
+        setMonthRange();
+        refreshFilterTxt();
+        // Tapping the label offers to take back the search text or the chosen dates.
+        tv_filter_txt.setOnClickListener(v -> showFilterOptions());
 
         repairListAdapter = new RepairListAdapter(this);
         rc_repair.setLayoutManager(new LinearLayoutManager(this));
@@ -148,6 +151,76 @@
             sts = "T";
             getBaoxiu();
         }
+    }
+
+    /**
+     * Sets both dates to the month given by mYear and mMonth. Shared by the first load, the "本月"
+     * filter choice and the label's option to go back to that month.
+     */
+    private void setMonthRange() {
+        back_date1 = TimeUtils.getSupportBeginDayofMonth(mYear, mMonth);
+        back_date2 = TimeUtils.getSupportEndDayofMonth(mYear, mMonth);
+    }
+
+    /**
+     * Whether the dates in use are the ones setMonthRange would set, however they were chosen.
+     */
+    private boolean isMonthRange() {
+        return TextUtils.equals(back_date1, TimeUtils.getSupportBeginDayofMonth(mYear, mMonth))
+                && TextUtils.equals(back_date2, TimeUtils.getSupportEndDayofMonth(mYear, mMonth));
+    }
+
+    /**
+     * Writes the dates into the label, followed by the search text when there is one. Call it after
+     * changing back_date1, back_date2 or search_txt.
+     */
+    private void refreshFilterTxt() {
+        CharSequence txt = getFilterTxt("维修日期", back_date1, back_date2, "", "");
+        if (!TextUtils.isEmpty(search_txt)) {
+            txt = TextUtils.concat(txt, "  搜索：", search_txt);
+        }
+        tv_filter_txt.setText(txt);
+    }
+
+    /**
+     * Offers only the options that would change something; with no search text and the month's own
+     * dates there is nothing to offer and no dialog opens.
+     */
+    private void showFilterOptions() {
+        boolean hasSearch = !TextUtils.isEmpty(search_txt);
+        boolean otherDates = !isMonthRange();
+        if (!hasSearch && !otherDates) {
+            return;
+        }
+
+        final String[] options;
+        if (hasSearch && otherDates) {
+            options = new String[]{"清除搜索内容", "恢复本月日期"};
+        } else if (hasSearch) {
+            options = new String[]{"清除搜索内容"};
+        } else {
+            options = new String[]{"恢复本月日期"};
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选条件")
+                .setItems(options, (dialog, which) -> clearFilter(options[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearFilter(String option) {
+        // Each option takes back one part of the filter and keeps the other; sts is never touched.
+        switch (option) {
+            case "清除搜索内容":
+                search_txt = "";
+                break;
+            case "恢复本月日期":
+                setMonthRange();
+                break;
+        }
+        refreshFilterTxt();
+        getBaoxiu();
     }
 
     private void getBaoxiu() {
@@ -241,14 +314,14 @@
         // and keeps the current dates and status.
         if (requestCode == 1001 && data != null) {
             search_txt = data.getStringExtra("search_txt");
+            refreshFilterTxt();
             getBaoxiu();
         } else if (requestCode == 1002 && data != null) {
             // An unrecognised key keeps the previous dates but still refreshes the label and
             // reloads.
             switch (data.getStringExtra("date")) {
                 case "本月":
-                    back_date1 = TimeUtils.getSupportBeginDayofMonth(mYear, mMonth);
-                    back_date2 = TimeUtils.getSupportEndDayofMonth(mYear, mMonth);
+                    setMonthRange();
                     break;
                 case "今日":
                     back_date1 = TimeUtils.getNowTime();
@@ -271,10 +344,10 @@
                     back_date2 = data.getStringExtra("date_2");
                     break;
             }
-            tv_filter_txt.setText(getFilterTxt("维修日期", back_date1, back_date2, "", ""));
             // Applying a date filter clears any earlier search text, so the reload uses dates and
-            // status only.
+            // status only. The label is refreshed after that, so it no longer names the search.
             search_txt = "";
+            refreshFilterTxt();
             getBaoxiu();
         }
     }
